On the page for adding a merchant voucher, the start and end times the merchant picks are lost if the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The typed amounts come back, but the time labels return to their defaults, and confirming then asks for the start time again as if none had been chosen. The picked times, and the labels showing them, should survive recreation, so a merchant does not have to pick both dates again after turning the phone.

The picked times live in only two places: the `newVoucherBean` fields set through `setUseStartDate` and `setUseEndDate`, and the text of `tv_start_time` and `tv_end_time`. The bean is a plain field that is built in `onResume` when it is null. When the activity is recreated, a new instance starts with the field at null, so `onResume` builds a fresh bean with both dates at 0. The confirm branch treats 0 as "never picked", so the merchant gets "请选择开始时间" even though a time was chosen a moment ago.

The EditText fields behave differently. An EditText with an id saves and restores its own text by default, so the amounts, titles and remarks come back after a rotation. A plain TextView does not save its text by default, so the two time labels return to whatever the layout gives them. The result is a half-restored form: amounts present, dates gone, labels blank.

I want both times to survive. I will write them into the saved state bundle as longs and rebuild the bean and the labels from them. The type needs no saving, because `initBundleData` reads it from the intent and the intent is kept across recreation. The merchant id comes from `MyApplication.getMerid()` in `onResume`, which still runs after restoration.

The code suggests a few other routes. I could make `NewVoucherBean` parcelable and put the whole bean in the bundle, but that means changing another class, and it would duplicate what the EditTexts already restore. I could restore in `onCreate` after `super.onCreate`, but `BaseActivity` probably sets the content view and binds the views there, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart` and before `onResume`, with the views certainly in place, so I use it. Declaring config changes in the manifest would cover rotation but not the process being killed, and it is not part of this class anyway.

In `onSaveInstanceState` I put `getUseStartDate()` and `getUseEndDate()` under two private key constants, and only when the bean is not null. In `onRestoreInstanceState` I create the bean if it is still null, read both longs with a default of 0, and apply each one only when it is non-zero. That way an unpicked date stays at 0 and its label keeps its default text. `onResume` then finds the bean already built. Its null check leaves it alone, and it only refreshes the merchant id and the type string, so the restored dates are kept.

To keep the label and the bean in step, I move the two-line "set the label, set the bean" pairs from the `onTimeSelect` callback in `chooseTime` into two small private methods, `applyStartDate` and `applyEndDate`. Both the picker callback and the restore path call them. The callback's checks do not change: the lower limit against `nowdate`, the strict start-before-end and end-after-start comparisons, and the toasts. Only the final assignment goes through the helper. The label is still formatted with `StringTools.convertData1` from the same millisecond value that goes into the bean.

The comment in `onResume` says the bean is built on the first resume only. After this change that is no longer the whole story, because `onRestoreInstanceState` may already have built it. I reword that comment. The comment in `chooseTime` about the label and bean being updated together still holds, and I note that restoration uses the same path.

An example. A merchant on the spend-and-reduce type picks a start and an end, enters 100 and 20, and rotates the phone. Under the present code, the amounts come back as 100 and 20, the bean has start 0 and end 0, and tapping confirm shows "请选择开始时间". Under the new code, the bundle carries both millisecond values, `onRestoreInstanceState` sets them on the new bean and formats both labels, and confirm gets past the date checks to the comparison 100 < 20, which is false, and the voucher is sent. A second case: the merchant picks only the end time, then rotates. The saved start is 0 and is skipped, the end is restored, and confirm still asks for the start time. Picking a start afterwards is checked against the restored end as usual.

One edge case is a restored start time that now lies in the past, because the app sat in the background for a while. The "later than now" rule in `chooseTime` only applies at the moment of picking. The confirm branch never enforced it, and the same thing already happens if the page simply stays open, so I keep that behaviour rather than silently dropping a restored time. The saved values are local instance state only. Nothing sent to the server changes, and the request is still built from the same bean fields.

A test should recreate the activity with both dates picked and check that the bean's `getUseStartDate` and `getUseEndDate` keep their values and that the labels show the `convertData1` text for them. A second case recreates with only the end picked and checks that the start stays at 0. A third checks that a fresh start from the intent, with no saved state, still builds the bean in `onResume` with the type taken from "voucher_type".

@@ -106,10 +106,42 @@
 
     private int merid;
 
+    private static final String STATE_START_DATE = "state_start_date";    //已选开始时间
+    private static final String STATE_END_DATE = "state_end_date";        //已选结束时间
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked times need saving here: the EditText fields keep their own text when
+        // the activity is recreated, but the time labels and the bean do not.
+        if (newVoucherBean != null) {
+            outState.putLong(STATE_START_DATE, newVoucherBean.getUseStartDate());
+            outState.putLong(STATE_END_DATE, newVoucherBean.getUseEndDate());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so onResume finds the bean already built and only refreshes the
+        // merchant id and the type. A saved value of 0 means the date was never picked.
+        if (newVoucherBean == null) {
+            newVoucherBean = new NewVoucherBean();
+        }
+        long startDate = savedInstanceState.getLong(STATE_START_DATE, 0);
+        long endDate = savedInstanceState.getLong(STATE_END_DATE, 0);
+        if (startDate != 0) {
+            applyStartDate(startDate);
+        }
+        if (endDate != 0) {
+            applyEndDate(endDate);
+        }
     }
 
     @Override
@@ -211,8 +243,9 @@
                 edCustomOffersContext.setVisibility(View.VISIBLE);
                 break;
         }
-        // The bean is built on the first resume only, so dates picked before leaving the screen
-        // are kept along with the start and end time texts.
+        // The bean is built on the first resume only, unless onRestoreInstanceState has already
+        // rebuilt it with the saved dates after the activity was recreated. Either way, dates
+        // picked before leaving the screen are kept along with the start and end time texts.
         if (newVoucherBean == null) {
             // The bean is created only when it is still null, so dates picked earlier survive
             // later calls to onResume.
@@ -395,9 +428,8 @@
                         return;
                     }
                     // The label and the bean are updated together, so the displayed time always
-                    // matches the value that will be sent.
-                    tv_start_time.setText(StringTools.convertData1(date.getTime()));
-                    newVoucherBean.setUseStartDate(date.getTime());
+                    // matches the value that will be sent. Restoring saved state uses the same path.
+                    applyStartDate(date.getTime());
                 } else {
                     // The end must be strictly after the start. When no start is set (0), any
                     // future end passes, because every such time is greater than 0; picking a
@@ -406,8 +438,7 @@
                         showToast("结束时间不能小于开始时间");
                         return;
                     }
-                    tv_end_time.setText(StringTools.convertData1(date.getTime()));
-                    newVoucherBean.setUseEndDate(date.getTime());
+                    applyEndDate(date.getTime());
                 }
 
             }
@@ -438,4 +469,20 @@
         });
     }
 
+    /**
+     * 设置开始时间
+     */
+    private void applyStartDate(long time) {
+        tv_start_time.setText(StringTools.convertData1(time));
+        newVoucherBean.setUseStartDate(time);
+    }
+
+    /**
+     * 设置结束时间
+     */
+    private void applyEndDate(long time) {
+        tv_end_time.setText(StringTools.convertData1(time));
+        newVoucherBean.setUseEndDate(time);
+    }
+
 }
